The contract condition editor lists the available conditions in whatever order the product contracts service returns them, which makes a long list hard to scan and can shift between loads. The list should be shown alphabetically by name, ignoring case, with unnamed conditions at the end.

Today the success callback streams the received conditions, maps each through `clone`, collects them into a list and hands that list to `setAll` on the view's condition list. Nothing orders them, so the user sees the service's order. That order is an accident of the backend: probably insertion order or id order. A user who wants a condition by name has to scan the whole list, and the order may differ from one load to the next.

The ordering belongs in the same stream pipeline, right after `map(this::clone)` and before `collect`. Sorting the clones rather than the originals leaves the received list untouched. It also keeps the copy-then-set shape that the surrounding comment describes. I could sort the view's list after `setAll`, but that fires a second change on an already visible list. The stream is the natural place. I use `Comparator.comparing` on `getName` with `String.CASE_INSENSITIVE_ORDER`, so "discount" and "Discount" sit together rather than all upper-case names coming first. I wrap it in `Comparator.nullsLast` because a condition without a name should not throw inside the success callback. If it threw, the list would keep its old contents with no sign of why. The only new import is `java.util.Comparator`, which is standard library.

Edge cases: a null name now sorts to the end instead of throwing. Equal names keep their relative service order, because `Stream.sorted` is stable for ordered streams. The failure path is unchanged, since sorting only happens inside `onSuccess`. The comment above the call has to mention the ordering so it stays accurate. A test should feed names in mixed case, including a null, and check the resulting order in `getContractConditions`.

For example, if the service returns conditions named "Tenure", "age limit", null and "Region", the list today shows exactly that order. With the ordering it shows "age limit", "Region", "Tenure", then the unnamed condition. Two conditions both named "Region" stay in the order the service sent them.

@@ -8,6 +8,7 @@
 
 import com.dlsc.retrofitfx.ServiceInvocation;
 
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import uk.co.pelmedor.crm.product.management.contract.model.ContractCondition;
@@ -29,13 +30,17 @@
 
         // The getAllContractConditions call runs inside the invocation's supplier, and only on
         // success does setAll replace the whole condition list; if the call fails, the list keeps
-        // whatever it held before.
+        // whatever it held before. The copies are ordered by name, ignoring case, so the list does
+        // not follow the order in which the service happens to return them; conditions without a
+        // name come last, and equal names keep the service's order.
         fieldViewFactory.getShell().execute(ServiceInvocation
                 .create("Loading contract conditions ...",
                         () -> fieldViewFactory.getProductContractsService().getAllContractConditions().execute())
                 .onSuccess(conditions ->
                         contractConditionView.getContractConditions().setAll(conditions.stream()
                                 .map(this::clone)
+                                .sorted(Comparator.comparing(ContractCondition::getName,
+                                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
                                 .collect(Collectors.toList()))));
 
         return FieldView.create()
